On the payment password reset screen, submit only checks that the three fields are filled in. It reports one problem at a time in a toast that soon disappears and does not point at a field. Two different passwords are sent off as if they were fine.

Submit should show every problem at once, next to the field it belongs to, and put the cursor in the first one. Differing passwords should be caught before anything is sent. After a failed submit, the messages should stay in step with typing, including after the screen is recreated. The existing wording for empty fields stays.

The submit case in onClick reads the new password, the confirmation and the code into three locals and runs them through a chain of TextUtils.isEmpty tests. The first empty one gets a toast, and if none is empty submitPwdReset is called. That is all the checking there is, and it falls short in three ways that share one cause: the form is treated as a sequence of independent emptiness tests, with no notion of which field is wrong or how the fields relate.

The most serious gap is that pwd and confirmPwd are never compared. The user is asked to type the password twice, and the only use of a second entry is to catch a slip in the first. With a new password of "246810", a confirmation of "246801" and a code of "1234", every isEmpty test is false, so the chain reaches the last branch and submitPwdReset runs. The user waits for a request whose outcome is probably a refusal, although the screen already holds everything needed to see the mistake.

The second gap is that the chain is exclusive. If all three fields are blank, the present lines show only "密码不能为空". The user fills in the password, presses again and gets "确认密码不能为空", then presses a third time and gets "验证码不能为空". Three presses are spent learning what one could have said.

The third is the medium. A toast floats away after a moment and is not attached to anything, so the user has to remember the text and match it to a field. EditText already has a facility for this: setError marks the field itself and shows the text while that field has focus. These three inputs are all EditText fields, so nothing has to be added to the layout, and I can stay inside this class.

I consider the minimal alternative, one more else-if comparing the two passwords with another toast. It closes the first gap and leaves the other two. I also consider disabling the submit button until the form is valid, but a dead button explains nothing, and the user would be left guessing which field it objects to. Marking the fields on submit is the option that answers the question the user actually has.

So I split the work in two. showFormErrors reads the three fields, works out a message or null for each, hands all three to setError and returns the first field with a problem, or null. submitForm calls it, moves focus to the returned field if there is one, and otherwise calls submitPwdReset with the same three values in the same order as now. Passing null to setError clears an old mark, so one pass both adds and removes errors and no separate reset step is needed.

The mismatch rule needs some care about when it applies. An empty confirmation keeps its own message, because telling someone that the passwords differ when the second is still blank is less helpful. If the new password is blank and the confirmation is filled, only the new password is marked, since there is nothing yet to compare against. Only when both have text and differ does the confirmation field get "两次输入的密码不一致". I put it on the confirmation because that is the field the user typed to verify the other one.

With the new lines, the "246810" and "246801" example gives no error on the password or the code, the mismatch text on the confirmation, focus on the confirmation and no call to submitPwdReset. With all three fields blank, each field gets its own message after a single press and focus goes to the new password. With "246810" twice and "1234", all three errors are null and submitPwdReset receives the same arguments as today.

Errors that are set only on submit would go stale. The awkward case is the pair: the confirmation is marked as different, and the user fixes it by editing the new password instead. The confirmation's own text never changes, so nothing would clear its mark until the next press. For that reason a change in any of the three fields has to re-evaluate all of them. One TextWatcher shared by the three fields does this, by calling showFormErrors from afterTextChanged.

Running that check from the very first keystroke would be unpleasant, because typing one digit of the password would immediately mark the two fields the user has not reached yet. The formChecked flag therefore gates the watcher. It becomes true when a submit finds a problem and false when a submit passes, so a form being filled in for the first time stays quiet. Clearing it on success also means that, if the request is turned down and the user starts editing again, errors wait for the next press.

Recreating the activity, for instance on rotation, would lose that flag while the field contents probably come back through the normal view state. The user would then see marks that no longer follow typing. I save the flag in onSaveInstanceState and read it back in onCreate straight after the content view is set, before the watchers are attached. As the framework restores each text the watcher may run on a half-restored form, but each run looks at all three current values, so the last one leaves the correct marks.

I move focus only from submitForm and never from the watcher. If showFormErrors itself called requestFocus, typing in the code field while the confirmation is still wrong would pull the cursor away in the middle of a word. Returning the field and letting the submit path decide keeps the live update passive.

The two request callbacks are constructed with this activity, and I leave that, as well as submitPwdReset's signature, untouched. What changes for the user is that the three empty-field texts move from toasts to the fields with the same wording, and that a mismatch no longer produces a request. The toasts in the submit case go away, and with them the need for the UiUtil import. The class comment describes the submit check as emptiness only, so it has to mention the match and the field errors too.

A test should pin down the error on each field and whether a request starts for these cases: all blank, only the confirmation blank, only the new password blank, both filled but different, and everything valid. Beyond that I want one test that submits a mismatch and then corrects the new password, expecting the confirmation's mark to vanish without another press. Another should type into an untouched form and expect no marks. A last one should recreate the activity after a failed submit and check that editing still updates the errors.

@@ -1,7 +1,9 @@
 /*
  * Resets the payment password using an SMS code. The send-code control disables itself, then asks
  * for a code with a signed POST that carries app_key. The submit button checks that the new
- * password, the confirmation and the code are non-empty, then posts them with the signature from
+ * password, the confirmation and the code are non-empty and that the two passwords match, and
+ * marks every field that fails with its own error; after a failed submit the errors follow the
+ * typing. A form that passes is posted with the signature from
  * RequestSigner.lastSign behind a loading dialog. The phone number from the "mobile" extra is only
  * displayed. onDestroy cancels the resend timer when one is set.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,12 +30,14 @@
 import com.talvovo.util.LogUtils;
 import com.talvovo.util.PreferenceStore;
 import com.talvovo.util.RequestSigner;
-import com.talvovo.util.UiUtil;
 
 import java.util.HashMap;
 
 public class GetMyPswActivity extends MyBaseActivity implements
 		OnClickListener {
+
+	// Saved instance state key for formChecked.
+	private static final String STATE_FORM_CHECKED = "form_checked";
 
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
@@ -48,6 +54,25 @@
 	private View loadingView;
 	private ImageButton backButton;
 	private TextView mobileText;
+	// True from a submit that found a problem until one that passes. Typing updates the errors
+	// only while it is set, so a form being filled in for the first time shows none.
+	private boolean formChecked;
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formChecked) {
+				showFormErrors();
+			}
+		}
+	};
 
 	/**
 	 * Clears and rebuilds the shared map with app_key alone, so the signature covers exactly the
@@ -95,6 +120,67 @@
 		httpUtils.send(HttpMethod.POST, postUrl, requestParams, new GetMyPswRequestCallBack(this));
 	}
 
+	/**
+	 * Sends the form when every field passes; otherwise leaves the errors on the fields and moves
+	 * the cursor to the first one that failed.
+	 */
+	private void submitForm() {
+		EditText firstInvalid = showFormErrors();
+		formChecked = firstInvalid != null;
+		if (firstInvalid != null) {
+			// The error text pops up only on the field that has focus.
+			firstInvalid.requestFocus();
+			return;
+		}
+		submitPwdReset(textOf(newPwdEdit), textOf(confirmPwdEdit), textOf(codeEdit));
+	}
+
+	/**
+	 * Sets or clears the error of all three fields, since a change in one password can settle the
+	 * error on the other. Returns the first field with a problem, or null when there is none. It
+	 * does not move the focus, because it also runs while the user is typing.
+	 */
+	private EditText showFormErrors() {
+		String pwd = textOf(newPwdEdit);
+		String pwdError = emptyError(pwd, "密码不能为空");
+		String confirmError = confirmError(pwd, textOf(confirmPwdEdit));
+		String codeError = emptyError(textOf(codeEdit), "验证码不能为空");
+
+		newPwdEdit.setError(pwdError);
+		confirmPwdEdit.setError(confirmError);
+		codeEdit.setError(codeError);
+
+		if (pwdError != null) {
+			return newPwdEdit;
+		}
+		if (confirmError != null) {
+			return confirmPwdEdit;
+		}
+		if (codeError != null) {
+			return codeEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * The passwords are compared only when both are filled in; an empty one has its own message.
+	 */
+	private String confirmError(String pwd, String confirmPwd) {
+		if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)
+				&& !pwd.equals(confirmPwd)) {
+			return "两次输入的密码不一致";
+		}
+		return emptyError(confirmPwd, "确认密码不能为空");
+	}
+
+	private String emptyError(String value, String message) {
+		return TextUtils.isEmpty(value) ? message : null;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	private void showLoadingDialog() {
 		loadingDialog = new Dialog(this, R.style.loading_dialog);
 		loadingView = View.inflate(this, R.layout.loading, null);
@@ -105,9 +191,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String pwd;
-		String confirmPwd;
-		String code;
 		switch (v.getId()) {
 		// Restyles the control and makes it unclickable before requesting, so repeated taps do not
 		// send more code requests; the padding is set again after the background because a
@@ -119,20 +202,7 @@
 			 requestSmsCode();
 			break;
 		case R.id.last_button:
-			pwd = newPwdEdit.getText().toString();
-			confirmPwd = confirmPwdEdit.getText().toString();
-			code = codeEdit.getText().toString();
-			// Checks password, confirmation and code in that order; the first empty one shows its
-			// toast and nothing is sent.
-			if (TextUtils.isEmpty(pwd)) {
-				UiUtil.showToast(this, "密码不能为空");
-			} else if (TextUtils.isEmpty(confirmPwd)) {
-				UiUtil.showToast(this, "确认密码不能为空");
-			} else if (TextUtils.isEmpty(code)) {
-				UiUtil.showToast(this, "验证码不能为空");
-			} else {
-				submitPwdReset(pwd, confirmPwd, code);
-			}
+			submitForm();
 
 			break;
 		case R.id.back_button:
@@ -146,6 +216,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_my_psw);
+		formChecked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_CHECKED);
 
 		newPwdEdit = (EditText) findViewById(R.id.get_my_psw_new_psw_edit);
 		confirmPwdEdit = (EditText) findViewById(R.id.get_my_psw_confirm_edit);
@@ -171,9 +243,18 @@
 		// Read once here, so the key stays fixed for this screen even if the stored preference
 		// changes later.
 		appKey = PreferenceStore.getString(this, "app_key");
+		newPwdEdit.addTextChangedListener(formWatcher);
+		confirmPwdEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_CHECKED, formChecked);
 	}
 
 	@Override
